Toggling pause or silent on a medicine changes the Medicine object and refreshes the list, but the rows never show it. A paused medicine still shows its next reminder time and dose as if it would ring. A silent one looks the same as a normal one. A medicine whose end date has passed just reads "0天", like one with no end date at all. Each row should make its state obvious at a glance: paused, silenced or finished. Rows that will not remind should look dimmed. A recycled row must never carry over the look of another medicine.

Today getView binds the name, the remaining days, the explanation, the tinted shape image and, when nextTimeArray has an entry for the position, the next reminder time and dose. The paused and silent flags on Medicine are never read in that method. setItemPause and setItemSilent write m.paused and m.silent and then call notifyDataSetChanged. That redraw binds exactly the same texts as before, so the refresh has nothing new to show. The main screen toggles these flags from its row actions through setItemSilent(!m.silent, p) and setItemPause(!m.paused, p). From the list alone, the user cannot tell whether the toggle worked.

Finished medicines have a similar gap. getDifDays returns 0 in two different cases. One is an empty endTime, which it returns before parsing. The other is a gap that works out to zero or less once it is clamped. The row prints "0天" for both. A medicine with no end date and one whose course is over look identical, and the over one still shows its next time and dose if an entry exists.

I want to work out a single state per row and drive the whole binding from it. There are three states: active, paused and ended. Ended wins over paused, because a finished course will not remind whether it is paused or not. Ended means etime is non-empty and getDifDays returned 0. The emptiness check keeps the no-end-date case on its old "0天" text, so only true end dates change. I compute difDays once in getView and pass it into a small static helper, getMedicState(medic, difDays). That way getDifDays does not parse the date twice per row.

Silent is not a fourth state. It is a marker on an active reminder. A silenced medicine still has a next time; it just will not make a sound. So for an active row with a Timing, the timer text becomes the formatted time followed by a space and "静音". For a paused row, the timer shows "已暂停" and the dose is cleared, since no dose is due while paused. For an ended row, both timer and dose are cleared, and the days view shows "已结束" in place of the number. An active row without a Timing clears both views, as today. I do not show the silent marker there, because it describes a reminder that does not exist.

I move the timer and dose binding into a private bindTiming method. With three states plus the silent marker, the inline if/else would become hard to follow. The Timing is looked up once with nextTimeArray.get(position) instead of twice. Keys stay row positions, so the main screen can keep building its SparseArray and calling setNextTimeArray and then setMedics exactly as it does. formatCount still produces the dose text, so the FLOAT_UNIT rule and the truncation of other units do not change for active rows.

For the dimmed look, the obvious route is View.setAlpha on the whole row. That method needs API level 11, and I do not want to tie the adapter to that level without checking the project's minimum SDK. Instead, I dim the parts I already hold. Each TextView gets its original ColorStateList with the alpha replaced via withAlpha, which has always been available. The image gets ImageView.setAlpha(int), which is deprecated but works everywhere. I call it with the deprecation warning suppressed on that one helper. The alpha is applied after setImageResource and the colour filter, so the new drawable receives it.

Recycling is the real trap. A convertView that showed a paused medicine can be handed back for an active one. If the dimming only ever goes one way, the faded look leaks onto the wrong medicine. So applyDimmed runs on every bind and always sets both directions. Dimmed rows get the reduced alpha; other rows get their original colour lists and full image alpha back. To restore the originals, the holder needs them. At inflation time I collect the five text views into an array and store each one's getTextColors() beside it. The colours come from the layout, and I keep them for the life of the holder. This is why the MviewHolder gains two fields next to the existing ones.

I keep the unbound mclk, mpause and mshare fields as they are. Binding them would need view ids that I have not confirmed exist in item_mediclist. The state display works entirely through the views getView already finds.

The status words "已暂停", "已结束" and "静音" become private constants next to the alpha values, so the three states read consistently. They are plain Chinese UI text in the same style as the existing "天" and "无" literals. The alpha values are 110 for dimmed and 255 for normal on the 0–255 scale that both withAlpha and ImageView.setAlpha(int) use.

Here is an example. A medicine is paused, has an end date ten days out and has a Timing whose count is "2.0" in a non-float unit. Today the row shows the formatted time from AppUtil.getHmFromTm and a dose of "2" followed by the unit letters, at full colour. With the new lines, the days text is unchanged, the timer reads "已暂停", the dose is empty, and the texts and image are drawn at alpha 110. A second example is an active, silenced medicine with the same Timing. Today it looks identical to an unsilenced one. Afterwards, the timer reads the time, a space and "静音", the dose is still "2" plus the unit, and the colours are normal.

A third case is a medicine whose end date has passed and whose getDifDays result is 0. Its days view changes from "0天" to "已结束", and its timer and dose are cleared even if nextTimeArray has an entry for its position. A medicine with an empty etime keeps "0天" and otherwise binds as active or paused according to its flag.

Callers notice only the new row texts and the dimming. getCount, getItem, getItemId, setMedics, setNextTimeArray, setItemPause, setItemSilent, formatCount and the public static getDifDays keep their signatures and results. After a toggle, the redraw from notifyDataSetChanged now actually shows something new. The header comment has to say that rows reflect paused, silent and ended states, and that the in-place edits now show on refresh. The getView comment about recycled rows must now also cover the dimming. I also fix the comment on the days text, since it no longer always shows the number.

Tests should pin down the state order. Ended with paused set must give the ended texts. Empty etime must never count as ended. Silent must add its marker only when a Timing exists and the row is active. Recycling must be tested too: bind a paused medicine, then rebind the same convertView with an active one. The texts must carry their original colour lists again, and the timer must show the time rather than "已暂停". Finally, an active, non-silent row should produce exactly the texts it produces today.

@@ -4,10 +4,15 @@
  * nextTimeArray, keyed by list position, so that array must be built in the same order as medics.
  * setNextTimeArray does not refresh the view, so setMedics or notifyDataSetChanged must follow
  * before new times appear. setItemPause and setItemSilent edit the Medicine in place and refresh.
+ * Each row also shows its state: a paused medicine shows a paused text instead of its next time and
+ * dose, a silent one carries a silent marker after its next time, and one whose end date has passed
+ * shows an ended text instead of its days and no reminder. Paused and ended rows are drawn dimmed,
+ * so the refresh after setItemPause or setItemSilent makes the new state visible.
  */
 package com.mibetia.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,6 +36,21 @@
 import java.util.Date;
 
 public class MedicAdapter extends BaseAdapter {
+
+	/** 正常提醒 */
+	private static final int STATE_ACTIVE = 0;
+	/** 已暂停 */
+	private static final int STATE_PAUSED = 1;
+	/** 疗程已结束 */
+	private static final int STATE_ENDED = 2;
+
+	/** 暂停或已结束的行所用的透明度 (0-255) */
+	private static final int DIMMED_ALPHA = 110;
+	private static final int NORMAL_ALPHA = 255;
+
+	private static final String TEXT_PAUSED = "已暂停";
+	private static final String TEXT_ENDED = "已结束";
+	private static final String TEXT_SILENT = "静音";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -101,6 +121,8 @@
 		TextView mpause; // 切换暂停
 		TextView mshare; // 分享
 		ImageView med_pic; // 药品图片
+		TextView[] texts; // 随状态变淡的文字
+		ColorStateList[] normalColors; // 文字的原始颜色, 与 texts 一一对应
 	}
 
 	@Override
@@ -116,13 +138,25 @@
 			mholder.med_desc = (TextView) convertView.findViewById(R.id.med_desc);
 			mholder.med_count = (TextView) convertView.findViewById(R.id.med_count);
 			mholder.med_pic = (ImageView) convertView.findViewById(R.id.med_pic);
+			mholder.texts = new TextView[] { mholder.med_name, mholder.med_days, mholder.med_timer,
+					mholder.med_desc, mholder.med_count };
+			// The layout's own colours are kept so that a dimmed row can be restored when recycled.
+			mholder.normalColors = new ColorStateList[mholder.texts.length];
+			for (int i = 0; i < mholder.texts.length; i++)
+				mholder.normalColors[i] = mholder.texts[i].getTextColors();
 			convertView.setTag(mholder);
 		} else {
 			mholder = (MviewHolder) convertView.getTag();
 		}
 		mholder.med_name.setText(medic.mname);
-		// getDifDays gives whole days, and the text is that number with a day suffix appended.
-		mholder.med_days.setText(getDifDays(medic.etime) + "天");
+		// getDifDays gives whole days, and the text is that number with a day suffix appended,
+		// unless the medicine has ended, in which case an ended text is shown instead.
+		int difDays = getDifDays(medic.etime);
+		int state = getMedicState(medic, difDays);
+		if (state == STATE_ENDED)
+			mholder.med_days.setText(TEXT_ENDED);
+		else
+			mholder.med_days.setText(difDays + "天");
 		// 服用说明
 		String desc = medic.explain.equals("不需要食物阐释") ? "无" : medic.explain;
 		// One fixed explanation text is replaced by "无". explain must not be null, because equals
@@ -133,11 +167,37 @@
 		// The shape drawable is set first, then tinted with the medicine's colour.
 		BitmapUtils.setColorFilter(mContext, medic.mcolor, mholder.med_pic);
 
+		bindTiming(mholder, medic, position, state);
+		// The dimming is set in both directions on every bind, so a recycled row shows nothing of
+		// the state of the medicine it showed before.
+		applyDimmed(mholder, state != STATE_ACTIVE);
+
+		return convertView;
+	}
+
+	/**
+	 * 根据状态设置下次提醒时间和服用数量
+	 */
+	private void bindTiming(MviewHolder mholder, Medicine medic, int position, int state) {
+		if (state == STATE_PAUSED) {
+			// A paused medicine has no dose due, so only the paused text is shown.
+			mholder.med_timer.setText(TEXT_PAUSED);
+			mholder.med_count.setText("");
+			return;
+		}
+		if (state == STATE_ENDED) {
+			mholder.med_timer.setText("");
+			mholder.med_count.setText("");
+			return;
+		}
 		// With no entry for this position the timer and count views are cleared, so a recycled row
 		// shows nothing of the medicine it showed before.
-		if (nextTimeArray.get(position) != null) {
-			Timing tm = nextTimeArray.get(position);
+		Timing tm = nextTimeArray.get(position);
+		if (tm != null) {
 			String nt = AppUtil.getHmFromTm(tm);
+			// A silent medicine still reminds, only without sound, so the marker follows the time.
+			if (medic.silent)
+				nt = nt + " " + TEXT_SILENT;
 			mholder.med_timer.setText(nt);
 			// The dose shown is the count of the next Timing, formatted for this medicine's unit.
 			mholder.med_count.setText(formatCount(tm.count, medic.munit));
@@ -145,8 +205,34 @@
 			mholder.med_timer.setText("");
 			mholder.med_count.setText("");
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * 获得药品的状态. 已结束优先于暂停; 没有结束日期的药品不算已结束.
+	 * 
+	 * @param medic
+	 * @param difDays
+	 *            getDifDays(medic.etime) 的结果
+	 * @return
+	 */
+	private static int getMedicState(Medicine medic, int difDays) {
+		if (!TextUtils.isEmpty(medic.etime) && difDays == 0)
+			return STATE_ENDED;
+		if (medic.paused)
+			return STATE_PAUSED;
+		return STATE_ACTIVE;
+	}
+
+	/**
+	 * 变淡或恢复一行的文字和图片
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyDimmed(MviewHolder mholder, boolean dimmed) {
+		for (int i = 0; i < mholder.texts.length; i++) {
+			ColorStateList normal = mholder.normalColors[i];
+			mholder.texts[i].setTextColor(dimmed ? normal.withAlpha(DIMMED_ALPHA) : normal);
+		}
+		mholder.med_pic.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
 	}
 
 	private static String formatCount(String count, String unit) {
